Mouse coordinate conversion can give wrong answers while screen sharing is running. If the shared window moves, or sharing is switched to or from a window, during a conversion, the result can mix old and new state or the call can fail. Converting an off-screen position to absolute coordinates also shifts the off-screen marker itself, and reading the pointer alters the point supplied by the position finder. Each conversion should work from one consistent view of the shared window, off-screen positions should stay off-screen, and the finder's point should be left alone. Ordinary results must not change.

The conversions here are simple arithmetic, but they lean on state that can change underneath them. The shared window is a plain field with a setter, and the methods go back to it several times within one call. getRelativeMouseLocation asks isAppSharing, then isLocationInsideSharedArea, then calls getWindowBounds on the field again. Each of those steps can see something different from the one before it, and nothing ties them together.

That matters because the users of this class probably run on different threads. SharerControlSendThread calls getRelativeMouseLocation, while the image grabber calls setMouseOffsets and setSharedWindow on its handler. Whether both hold the same instance still has to be checked, but a shared handler is the natural arrangement. The fields are not volatile, so a reader on another thread has no guarantee of seeing a new window or offset promptly either.

The moving window is the easiest case to work through. Say the absolute location is (400,250) and the window starts at (300,200) with a size of 640 by 480. The present containment check passes. If the window is then dragged so that it starts at (500,200) before the second getWindowBounds call, the translation gives (-100,50). That is a position outside the window, reported as though it had passed the inside test.

With a single read of the bounds, the same input has only two possible answers. If the read happens before the drag, the result is (100,50). If it happens after, the pointer lies left of x = 500, the containment test fails and the result is kOffScreen. Either one is correct for some real moment, which is as much as a sampled pointer position can promise.

Clearing the window is worse than moving it. If the field becomes null after isAppSharing returns true, isLocationInsideSharedArea may find no window and answer true, and the following itsSharedWindow.getWindowBounds() then throws a NullPointerException. The same gap between test and use exists in isLocationInsideSharedArea and in convertRelativeToAbsolute. Reading the field into a local once, and both testing and using that local, removes it in all of them.

The second weakness is in-place modification. getAbsoluteMouseLocation subtracts the offset directly from the point it receives from the finder. If a finder hands out a point it keeps, the subtraction accumulates. With global (500,300) and offset (100,50), the first call gives (400,250), and a second call on the same stored point gives (300,200) although the mouse has not moved. Building a fresh Point gives (400,250) both times, whatever the finder does with its own.

I don't know that any current finder keeps its point, so I treat this as a hazard and not as an established fault. The remedy is cheap, though, and it also makes the translation in getRelativeMouseLocation safe, because the point being translated there then belongs to this class. The only instance that still needs care is kOffScreen, which getAbsoluteMouseLocation returns directly when global positions are unsupported.

kOffScreen is a mutable Point in a static final field, and convertRelativeToAbsolute moves whatever it is given. Passing the marker in while a window starting at (300,200) is shared turns the constant into (10000300,10000200) for everyone. Callers comparing by identity, as the grabber does with mousePosition, would not notice, but anything that compares or transmits the values would. Under the new behaviour the marker comes back as (10000000,10000000).

I compare by value there instead of by identity. A relative point may well have been rebuilt from its numbers before it arrives, in which case it equals the marker without being the same object. Shifting it would turn "nowhere" into a meaningless but ordinary-looking position. Such a point is returned unmoved, and it is still the caller's own instance, so the rule that the argument itself comes back continues to hold.

For every other point I keep the documented in-place move in convertRelativeToAbsolute. Returning a new Point would be tidier, but the existing comment says plainly that aPoint is moved and returned, and a caller could depend on that while ignoring the return value. So (100,50) with a window at (300,200) still becomes (400,250) in the same object.

Synchronizing every method is the obvious alternative, and I decide against it. It would hold a lock while calling into the finder and the application sharing support, whose cost and own locking I would have to check. It also would not help with the window moving, since the platform moves it without asking this class. Volatile references plus one read per conversion address both problems without any lock.

One read of the reference is not quite enough if getWindowBounds returns a rectangle that is later updated in place. I therefore copy the bounds in a small private helper that takes the window as an argument. The containment test and the translation then use the same numbers. A null rectangle from the window still fails loudly there; I don't want to read it as "no window shared", because that would expose absolute positions instead of hiding them.

There is a limit to this. The grabber sets the offset and the window in two separate calls, so a reader that falls between them can still combine a new offset with the previous window. Closing that would need a joint setter and a change on the calling side, which goes beyond these conversions. The setters keep their meaning, and with no shared window every location still counts as inside, kOffScreen included.

Tests should use a fake finder that returns the same Point each time and check that two reads both give (400,250), with the finder's point still (500,300). A fake window whose bounds change after the first getWindowBounds call should yield (100,50), never (-100,50). Converting kOffScreen while a window is shared must leave its value intact, and so must a separate equal point. Finally, an ordinary relative point should come back as the same, moved instance.

@@ -4,6 +4,10 @@
  * absolute location. When a shared window is set, absolute locations are made relative to that
  * window's top-left corner, and points outside its bounds become kOffScreen. With no shared
  * window, every point counts as inside the shared area and relative equals absolute.
+ *
+ * The window, offset and finder may be replaced by one thread while another is converting, so
+ * each conversion reads what it needs once and works from that. kOffScreen is a marker and not a
+ * position: no conversion ever shifts it.
  */
 package com.peldevik.client.comms.mediarelay.sharer;
 
@@ -29,9 +33,11 @@
     */
    public static final Point kOffScreen = new Point(10000000, 10000000);
 
-   private IApplicationSharingSupport.RunningApplicationData itsSharedWindow;
-   private IGlobalMousePositionFinder itsMousePositionFinder;
-   private Point itsMouseOffset = new Point(0, 0);
+   // Volatile so that a converting thread sees replacements; read each into a local before testing
+   // or using it, never twice within one conversion.
+   private volatile IApplicationSharingSupport.RunningApplicationData itsSharedWindow;
+   private volatile IGlobalMousePositionFinder itsMousePositionFinder;
+   private volatile Point itsMouseOffset = new Point(0, 0);
 
    public void setMousePositionFinder(IGlobalMousePositionFinder aMousePositionFinder)
    {
@@ -48,23 +54,28 @@
       itsSharedWindow = aSharedWindow;
    }
 
-   private boolean isAppSharing()
+   /**
+    * Takes the window as an argument so that callers test and use the same one. The bounds are
+    * copied so that they stay fixed for the rest of the conversion, even if the window moves.
+    */
+   private static Rectangle copyBoundsOf(IApplicationSharingSupport.RunningApplicationData aWindow)
    {
-      return itsSharedWindow != null;
+      return new Rectangle(aWindow.getWindowBounds());
    }
 
    public Point getAbsoluteMouseLocation()
    {
-      if (!itsMousePositionFinder.isGetGlobalMouseLocationSupported())
+      IGlobalMousePositionFinder lFinder = itsMousePositionFinder;
+      if (!lFinder.isGetGlobalMouseLocationSupported())
       {
          return kOffScreen;
       }
-      Point lPoint = itsMousePositionFinder.getGlobalMouseLocation();
-   
-      // The finder's point is adjusted in place: for example, global (500,300) with offset
-      // (100,50) gives (400,250).
-      lPoint.x = (lPoint.x - itsMouseOffset.x);
-      lPoint.y = (lPoint.y - itsMouseOffset.y);
+      Point lGlobal = lFinder.getGlobalMouseLocation();
+      Point lOffset = itsMouseOffset;
+
+      // The finder may keep its point, so the result is a new one: for example, global (500,300)
+      // with offset (100,50) gives (400,250).
+      Point lPoint = new Point(lGlobal.x - lOffset.x, lGlobal.y - lOffset.y);
       
       return lPoint;
    }
@@ -73,39 +84,41 @@
    {
       Point lPoint = getAbsoluteMouseLocation();
 
-      if (isAppSharing())
+      IApplicationSharingSupport.RunningApplicationData lSharedWindow = itsSharedWindow;
+      if (lSharedWindow == null || lPoint == kOffScreen)
       {
-         if (isLocationInsideSharedArea(lPoint))
-         {
-            Rectangle lSharedWindowRectangle = itsSharedWindow.getWindowBounds();
-            // For example, absolute (400,250) in a window whose bounds start at (300,200) becomes
-            // relative (100,50).
-            lPoint.translate(-lSharedWindowRectangle.x, -lSharedWindowRectangle.y);
-         }
-         else
-         {
-            lPoint = kOffScreen;
-         }
+         return lPoint;
       }
+
+      // The same bounds decide whether the point is inside and where it is inside.
+      Rectangle lBounds = copyBoundsOf(lSharedWindow);
+      if (!lBounds.contains(lPoint))
+      {
+         return kOffScreen;
+      }
+      // For example, absolute (400,250) in a window whose bounds start at (300,200) becomes
+      // relative (100,50).
+      lPoint.translate(-lBounds.x, -lBounds.y);
       return lPoint;
    }
 
    public boolean isMouseInsideSharedArea()
    {
-      if (isAppSharing())
+      IApplicationSharingSupport.RunningApplicationData lSharedWindow = itsSharedWindow;
+      if (lSharedWindow != null)
       {
          Point lPoint = getAbsoluteMouseLocation();
-         return isLocationInsideSharedArea(lPoint);
+         return copyBoundsOf(lSharedWindow).contains(lPoint);
       }
       return true;
    }
 
    public boolean isLocationInsideSharedArea(Point aPoint)
    {
-      if (isAppSharing())
+      IApplicationSharingSupport.RunningApplicationData lSharedWindow = itsSharedWindow;
+      if (lSharedWindow != null)
       {
-         Rectangle lSharedWindowRectangle = itsSharedWindow.getWindowBounds();
-         return lSharedWindowRectangle.contains(aPoint);
+         return copyBoundsOf(lSharedWindow).contains(aPoint);
       }
       return true;
    }
@@ -116,11 +129,13 @@
    public Point convertRelativeToAbsolute(Point aPoint)
    {
       // Reverses only the window translation, not the mouse offset; aPoint itself is moved and
-      // returned.
-      if (isAppSharing())
+      // returned. A point equal to kOffScreen has no place in the window and is returned unmoved;
+      // it is compared by value because it may have been rebuilt from its coordinates.
+      IApplicationSharingSupport.RunningApplicationData lSharedWindow = itsSharedWindow;
+      if (lSharedWindow != null && !kOffScreen.equals(aPoint))
       {
-         Rectangle lSharedWindowRectangle = itsSharedWindow.getWindowBounds();
-         aPoint.translate(lSharedWindowRectangle.x, lSharedWindowRectangle.y);
+         Rectangle lBounds = copyBoundsOf(lSharedWindow);
+         aPoint.translate(lBounds.x, lBounds.y);
       }
       return aPoint;
    }
